PriceInfo hands out raw price figures and leaves all the arithmetic to callers. setFinalPrice changes only finalPrice, so totalSavings and totalSavingsPercentage silently drift from the prices: with basePrice 100, totalSavings stays 20 after the price drops to 70. There is also no safe way to compare float prices, no answer to whether an item is discounted or what the shopper pays after a rebate, and basePricePerUnit cannot be read at all. The class should offer these derived figures in one tolerance-aware place, and changing the final price should keep the savings in step with it.

PriceInfo is a plain model that holds what the pricing service sends for one item. Almost every member is a getter over a private field, and finalPrice is the only field that can be written. The comments already admit two weak spots. The prices are floats, so 19.99f is really about 19.9899998 and callers are told to compare with a tolerance. The savings fields are stored as given and never checked against the prices. Neither comment comes with any help. The class defines no tolerance and no comparison, and setFinalPrice assigns the one field and nothing else.

The drift in setFinalPrice is the most concrete problem. Its own comment gives the example: basePrice 100, finalPrice 80, totalSavings 20, and after setFinalPrice(70) totalSavings still reads 20. Any code that lowers the price and then shows a savings badge shows a number that no longer matches. AppUtils copies getFinalPrice and getTotalSavings straight into the pricing it builds, so one stale value ends up in the UI. I want setFinalPrice to recompute totalSavings and totalSavingsPercentage from basePrice. Under the new lines the same example gives totalSavings 30 and totalSavingsPercentage 30.

A basePrice of zero is the case to be careful with. A model filled from a response keeps zero for any field the server left out, so zero most likely means "not delivered" and not "free". If I computed savings against a zero base, I would either divide by zero for the percentage or wipe out savings the server did send. When basePrice is not above zero, setFinalPrice therefore only assigns finalPrice, which is exactly what it does today, and the delivered savings stay as they were. The computed getters return 0 in that case instead of a meaningless figure.

I also have to decide what setFinalPrice does with the rebate figures. finalPriceAfterRebate and totalSavingsAfterRebate depend on the rebate amount, and this model does not carry that amount on its own. I could infer it as the old finalPrice minus finalPriceAfterRebate and shift both fields by the same delta. That guesses at how the server derives them, so I leave them untouched and say so in the setter's comment and in the comment on the savings fields. Both comments become false otherwise: one promises that nothing is recomputed, the other that totalSavings keeps its old value.

For the arithmetic itself I add a private static final PRICE_TOLERANCE of 0.005f. That is half a cent. It absorbs float representation error and never hides a real one-cent gap. Because it is static, a Gson-style mapper, which is probably what fills this class, skips it, so the wire format does not change. A public static pricesEqual compares two prices within that tolerance, so the advice in the basePrice comment finally has something to call. A private roundToCents multiplies by 100, rounds and divides by 100f, so derived amounts come out as clean cent values.

getComputedSavings returns basePrice minus finalPrice rounded to cents, with two exceptions. It returns 0 when basePrice is not above zero, and 0 when the difference is below the tolerance, which also covers a finalPrice above basePrice. A price rise is therefore never reported as negative savings. getComputedSavingsPercentage divides the computed savings by basePrice, multiplies by 100 and rounds to two decimals. The rounding matters here: 30f / 100f is not exactly 0.3 in float, and without it the stored percentage could read 30.000002 and not 30.0. With basePrice 19.99f and finalPrice 14.99f, the raw difference is exactly 5.0, and the rounded savings come out as 5.0.

I considered making getTotalSavings compute its value on the fly. That would quietly replace figures the server may calculate on its own terms, for example savings against a compare price or including adjustments, and AppUtils feeds getTotalSavings into setFinalPriceDeduction. The stored getters therefore keep returning exactly what they return today. The computed values live in separately named methods, and only setFinalPrice, where the stored values are known to be stale, writes them back.

isDiscounted answers the question callers would otherwise ask with a bare less-than: it is true when basePrice is above zero and finalPrice sits below basePrice by more than the tolerance. With basePrice 100 and finalPrice 80 it is true. With basePrice 19.99f and finalPrice 19.99f it is false, and it stays false when the two values differ only in the last float bit.

For rebates I add hasRebate and getEffectiveFinalPrice. A rebate counts only when finalPriceAfterRebate is above zero and below finalPrice by more than the tolerance. A missing rebate, which is probably delivered as 0, then does not make the item look free. getEffectiveFinalPrice returns finalPriceAfterRebate in that case and finalPrice otherwise. With finalPrice 80 and finalPriceAfterRebate 0 it gives 80. With finalPriceAfterRebate 60 it gives 60. With finalPriceAfterRebate 80 it also gives 80, because an equal value is no rebate.

basePricePerUnit is a field with no getter at all, so whatever the server sends into it cannot be read. Adding getBasePricePerUnit fills that gap with no other effect. It sits with getBasePrice and getComparePrice, next to the new static helpers.

Nothing existing is renamed or removed. Every field keeps its name and type, so deserialization is unaffected. The callers I know of read getFinalPrice, getBasePrice, getTotalSavings, getOfferId, getPriceType and getPriceAdjustment, and all of them keep returning the stored values. The only behaviour a caller can notice is in setFinalPrice when basePrice is positive: totalSavings and totalSavingsPercentage now follow the new price. No caller I know of uses setFinalPrice, but any that does was reading stale savings before and reads matching ones now. One more point probably needs checking: if a mapper that serializes through getters is ever used on this class, the new derived getters would show up in its output. Today the class is only read from responses.

Tests should pin down the following. setFinalPrice(70) on basePrice 100, finalPrice 80, totalSavings 20 gives totalSavings 30 and totalSavingsPercentage 30. With basePrice 0, setFinalPrice keeps the delivered savings. A finalPrice above basePrice gives computed savings of 0. pricesEqual accepts 19.99f against an equivalent float and rejects a one-cent difference. isDiscounted is false for equal prices and for a zero basePrice. getEffectiveFinalPrice falls back to finalPrice when finalPriceAfterRebate is 0 or not lower than finalPrice. getBasePricePerUnit returns the delivered field.

@@ -7,6 +7,12 @@
 import java.util.List;
 
 public class PriceInfo {
+    /**
+     * Two prices closer than this are treated as the same amount, which absorbs float
+     * representation error without hiding a real one-cent difference.
+     */
+    private static final float PRICE_TOLERANCE = 0.005f;
+
     private String priceType;
     private String purchaseOptionType;
     private String offerId;
@@ -20,8 +26,8 @@
     private float unitBasePrice;
     private float totalSavings;
     /**
-     * Savings values are stored as given rather than computed from basePrice and finalPrice, so
-     * this class does not keep them consistent with the prices.
+     * Savings values are stored as given. Only setFinalPrice recomputes totalSavings and
+     * totalSavingsPercentage from basePrice; the rebate figures are never recomputed here.
      */
     private float totalSavingsPercentage;
 
@@ -64,6 +70,22 @@
 
     public float getFinalPriceAfterRebate() {
         return finalPriceAfterRebate;
+    }
+
+    /**
+     * True when a rebate brings the price below finalPrice by more than the price tolerance; a
+     * finalPriceAfterRebate of zero counts as no rebate.
+     */
+    public boolean hasRebate() {
+        return finalPriceAfterRebate > 0f && finalPriceAfterRebate < finalPrice - PRICE_TOLERANCE;
+    }
+
+    /**
+     * The lowest price the shopper pays: finalPriceAfterRebate when a rebate applies, otherwise
+     * finalPrice.
+     */
+    public float getEffectiveFinalPrice() {
+        return hasRebate() ? finalPriceAfterRebate : finalPrice;
     }
 
     private List<PriceAdjustment> priceAdjustment;
@@ -81,6 +103,14 @@
     }
 
     /**
+     * True when finalPrice is below basePrice by more than the price tolerance; a basePrice of
+     * zero counts as unknown, so nothing is reported as discounted then.
+     */
+    public boolean isDiscounted() {
+        return basePrice > 0f && finalPrice < basePrice - PRICE_TOLERANCE;
+    }
+
+    /**
      * A boolean read through a get-prefixed name rather than is, so lookups by the usual isX
      * pattern won't find it.
      */
@@ -92,6 +122,32 @@
         return totalSavingsPercentage;
     }
 
+    /**
+     * basePrice minus finalPrice, rounded to cents. Returns 0 when basePrice is zero or less, or
+     * when finalPrice is not below basePrice by more than the price tolerance.
+     */
+    public float getComputedSavings() {
+        if (basePrice <= 0f) {
+            return 0f;
+        }
+        float savings = basePrice - finalPrice;
+        if (savings < PRICE_TOLERANCE) {
+            return 0f;
+        }
+        return roundToCents(savings);
+    }
+
+    /**
+     * getComputedSavings as a percentage of basePrice, rounded to two decimals; 0 when basePrice
+     * is zero or less.
+     */
+    public float getComputedSavingsPercentage() {
+        if (basePrice <= 0f) {
+            return 0f;
+        }
+        return roundToCents(getComputedSavings() / basePrice * 100f);
+    }
+
     public String getPriceType() {
         return priceType;
     }
@@ -105,12 +161,18 @@
     }
 
     /**
-     * Only finalPrice changes; totalSavings, finalPriceAfterRebate and the rest keep their old
-     * values. With basePrice 100, finalPrice 80 and totalSavings 20, setFinalPrice(70) leaves
-     * totalSavings at 20.
+     * Sets finalPrice and, when basePrice is above zero, recomputes totalSavings and
+     * totalSavingsPercentage to match it. With basePrice 100, finalPrice 80 and totalSavings 20,
+     * setFinalPrice(70) leaves totalSavings at 30 and totalSavingsPercentage at 30. When basePrice
+     * is zero or less the savings keep their old values. finalPriceAfterRebate,
+     * totalSavingsAfterRebate and the other fields are never touched.
      */
     public void setFinalPrice(float finalPrice) {
         this.finalPrice = finalPrice;
+        if (basePrice > 0f) {
+            totalSavings = getComputedSavings();
+            totalSavingsPercentage = getComputedSavingsPercentage();
+        }
     }
 
 
@@ -130,5 +192,20 @@
         return comparePrice;
     }
 
+    public float getBasePricePerUnit() {
+        return basePricePerUnit;
+    }
+
+    /**
+     * Compares two prices within the price tolerance instead of with ==.
+     */
+    public static boolean pricesEqual(float first, float second) {
+        return Math.abs(first - second) < PRICE_TOLERANCE;
+    }
+
+    private static float roundToCents(float amount) {
+        return Math.round(amount * 100f) / 100f;
+    }
+
 
 }
